Push payloads carry an "image" field, but it is ignored. Every notification shows only a title and a single line of body text. Long messages get cut off, and a promotional or news picture never reaches the user.

When a payload includes a web image address, the expanded notification should show that picture. When there is no usable image, the full body text should be readable when the notification is expanded.

An image that is missing, invalid, unreachable or slow must never stop the notification from appearing. Tapping behaviour, the NEWS_ID extra and the notification mode switch must stay as they are.

Today `onMessageReceived` copies eight fields from the data map into a `NotifObj`, including `image`, and then calls `showNotification` when `AppStore.isNotifMode()` is true. `showNotification` sets a content title, the body as content text, the small icon, the pending intent, defaults and auto-cancel on a `NotificationCompat.Builder`, and nothing else. `message.getImage()` is never read. The builder has no style, so the system shows the body on one collapsed line and truncates anything longer. That is the gap: the payload already carries more than the notification displays.

I want two kinds of rich content. When the image field holds a loadable picture, the notification uses `NotificationCompat.BigPictureStyle`. The bitmap also serves as the large icon in the collapsed view. In the expanded view the icon is cleared, because the picture itself is shown there. The platform shows the summary text in place of the content text when a big picture is expanded, so I set the body as the summary text too. Without a picture, and with a non-null body, the notification uses `NotificationCompat.BigTextStyle` so the whole body can be expanded. When both are missing, no style is set and the notification looks exactly as it does now.

The picture has to be fetched. `onMessageReceived` runs off the main thread and the service is kept alive only for a limited time, so a blocking download with short timeouts is acceptable there. I would rather not pull in an image loading library or start an async job that outlives the service. I put the fetch in a private helper, `loadImage`. It takes the raw string and returns a `Bitmap` or null. It uses only `java.net.URL`, `HttpURLConnection` and `BitmapFactory.decodeStream`, which are available on the platform without new dependencies.

The helper is built so that every failure ends in null rather than an exception, and null simply means "no picture". The cases are:
- A null or blank string returns at once.
- `new URL` throws `MalformedURLException` for garbage. That is an `IOException`, so the same catch covers it.
- Only http and https are fetched. The image is meant to come from the web, and casting a `file:` or `jar:` connection to `HttpURLConnection` would otherwise fail with a `ClassCastException` that the catch does not handle.
- A response code other than `HTTP_OK` returns null without reading a body.
- `decodeStream` itself returns null when the bytes are not an image, and that passes straight through.

In every case the stream is closed and the connection disconnected in `finally`. I use explicit finally blocks instead of try-with-resources to match the plain style of the file. Failures are logged with `Log.w` under the same "gcm" tag the file already uses for the sender line.

The timeouts go into a constant, `IMAGE_TIMEOUT_MS`, set to 5000 ms and applied to both connect and read. In the worst case the service therefore waits about ten seconds before posting a text-only notification. That keeps it well inside the time a messaging service is normally given. I considered posting the plain notification first and updating it once the image arrives. With the fixed notification ID 0 that would work mechanically. But it would mean a sound and vibration under `setDefaults(7)` followed by a second sound and vibration on the update, plus a second `notify` call racing with the next message. One post after the fetch is simpler and gives the user a single alert.

For example, take a payload with title "Update", a four-sentence message and no image. Today it shows "Update" and the first few words of the body on one line, with no way to read the rest. With the new lines, `loadImage(null)` returns null and the body is non-null, so `BigTextStyle` is applied and the expanded notification shows all four sentences.

Now take a payload whose image field uses an ftp scheme. Today it shows exactly like the first case. With the new lines the protocol check returns null, no network call is made, and it falls back to the big text style. Only an http or https address that answers 200 with decodable image bytes produces the big picture.

Nothing else in `showNotification` moves. The intent, the case-insensitive "news" check and the NEWS_ID extra stay as they are, and so do request code 0 with its flags, the channel creation and `notify(0, note)`. The style code goes after `setAutoCancel(true)` and before `build()`, so it only adds to the builder. `onMessageReceived` is untouched, so a message still skips display entirely when notification mode is off, and no image is downloaded in that case.

The new imports are `Bitmap` and `BitmapFactory` next to the other android imports, and `IOException`, `InputStream`, `HttpURLConnection` and `URL` before `java.util.Map`. The class header comment describes what `showNotification` does, so it has to mention the picture and expanded text as well, or it becomes incomplete. The cast `(Bitmap) null` in `bigLargeIcon` is needed because newer androidx versions overload that method with an `Icon` parameter, and a bare null would be ambiguous.

The test already builds the service through Robolectric, so a test can call `onMessageReceived` with a hand-built `RemoteMessage` and inspect the posted notification through the shadow notification manager. It should pin down the following:
- With notification mode on, a payload without an image produces a notification whose extras carry the big text style and the full body.
- An unparseable image string, and one with a non-http scheme, still produce a posted notification with the same title and text as before.
- With notification mode off, nothing is posted.
- The NEWS_ID extra still appears for type "NEWS".

A real download is better left out of unit tests. The fallback paths cover the behaviour that matters most, which is that a bad image never costs the user the notification.

@@ -3,7 +3,8 @@
  * payload fields into a NotifObj and adds a channel and ticker from AppHelper. It passes the
  * object to showNotification only when AppStore reports notification mode on. showNotification
  * builds an intent to HomeActivity, adds NEWS_ID for news messages, registers the channel and
- * posts the notification.
+ * posts the notification. A payload image with an http or https address is downloaded and shown
+ * as a big picture; without one, a long body can be expanded as big text.
  */
 package zenvelin.hamsane.com.zenvelin.fcm;
 
@@ -18,6 +19,8 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
@@ -26,6 +29,10 @@
 import com.google.firebase.messaging.RemoteMessage;
 import com.hamsane.zenvelin.R;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.net.HttpURLConnection;
+import java.net.URL;
 import java.util.Map;
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
@@ -34,6 +41,12 @@
      * Holds the most recently received message and is replaced on each onMessageReceived call.
      */
     private NotifObj notifObj;
+
+    /**
+     * Connect and read timeout for the payload image, so a slow server cannot hold back the
+     * notification for long.
+     */
+    private static final int IMAGE_TIMEOUT_MS = 5000;
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -101,9 +114,63 @@
         notificationBuilder.setContentText(message.getBody());
         notificationBuilder.setAutoCancel(true);
 
+        Bitmap picture = loadImage(message.getImage());
+        if (picture != null) {
+            // The picture fills the expanded view, where the summary text takes the place of the
+            // content text; collapsed, the picture shows as the large icon.
+            notificationBuilder.setLargeIcon(picture);
+            notificationBuilder.setStyle(new NotificationCompat.BigPictureStyle()
+                    .bigPicture(picture)
+                    .bigLargeIcon((Bitmap) null)
+                    .setSummaryText(message.getBody()));
+        } else if (message.getBody() != null) {
+            // Without a picture, a long body can be expanded instead of being cut to one line.
+            notificationBuilder.setStyle(new NotificationCompat.BigTextStyle()
+                    .bigText(message.getBody()));
+        }
+
         Notification note = notificationBuilder.build();
         // The fixed ID 0 makes each new notification replace the one still showing rather than
         // stacking.
         notificationManager.notify(0, note);
     }
+
+    /**
+     * Downloads the payload image so it can be shown in the expanded notification. Returns null
+     * when no image is given, the address is not an http or https one, or the download or
+     * decoding fails, in which case the notification is shown without a picture.
+     */
+    private Bitmap loadImage(String imageUrl) {
+        if (imageUrl == null || imageUrl.trim().isEmpty())
+            return null;
+
+        HttpURLConnection connection = null;
+        try {
+            URL url = new URL(imageUrl.trim());
+            String protocol = url.getProtocol();
+            if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol))
+                return null;
+
+            connection = (HttpURLConnection) url.openConnection();
+            connection.setConnectTimeout(IMAGE_TIMEOUT_MS);
+            connection.setReadTimeout(IMAGE_TIMEOUT_MS);
+            connection.setDoInput(true);
+            connection.connect();
+            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK)
+                return null;
+
+            InputStream input = connection.getInputStream();
+            try {
+                return BitmapFactory.decodeStream(input);
+            } finally {
+                input.close();
+            }
+        } catch (IOException e) {
+            Log.w("gcm", "Could not load notification image: " + imageUrl, e);
+            return null;
+        } finally {
+            if (connection != null)
+                connection.disconnect();
+        }
+    }
 }
